The form tests can only create products whose unit is "Item", because the unit picker is always answered that way. Creating a product sold by weight should be covered too: it should be saved with "Kilogram" and listed with its weight icon, so regressions there surface.

The helper `pickUnitGroupAndTax` takes the group and the tax from its caller, but it hard-codes "Item" as the `EXTRA_SELECTED_UNIT_TYPE` answer. Any test that fills the form through it therefore ends up with an "Item" product. A form that ignored the picked unit and always sent "Item" would go unnoticed by such a test, and so would a list row that never shows its weight icon for a newly created product.

I give the helper a `unit` parameter that defaults to "Item". Calls that pass only the form, the group and the tax still compile and still answer the picker with "Item". The alternative is to call `pick` directly for the unit in a new test, but that would repeat the group and tax extras or answer the unit picker twice. The helper's KDoc names "Item" as the fixed answer, so it has to describe the parameter instead.

The new test creates "Pickled olives" with the price input "1250" and the unit "Kilogram". Under the present helper the same form would be given "Item", whatever the test wants. With the parameter the picker returns "Kilogram", and the test expects exactly that string as the `unit` of the stored product. I use `single` for the lookup, so a product saved twice also fails the test. The form has to finish before the store is read, hence the `waitFor` on `isFinishing`.

The second thing to pin down is the list. I find the row by its product name rather than by a fixed position, because the order of the list is not what this test is about. The drawable of `imageViewProductWeight` in that row must not be null. This relies on the list setting that drawable for products sold by weight, which is probably the case given the view's name, but it still has to be checked by running the test. The exact price is not asserted here, since the unit is the only subject.

@@ -44,9 +44,9 @@
         stub.shutdown()
     }
 
-    /** Answers the form's unit, group and tax pickers with "Item", [group] and [tax]. */
-    private fun pickUnitGroupAndTax(form: CreateOrUpdateProductActivity, group: Group, tax: Tax) {
-        pick(form, R.id.editTextUnitType, Intent().putExtra("EXTRA_SELECTED_UNIT_TYPE", "Item"))
+    /** Answers the form's unit, group and tax pickers with [unit], [group] and [tax]. */
+    private fun pickUnitGroupAndTax(form: CreateOrUpdateProductActivity, group: Group, tax: Tax, unit: String = "Item") {
+        pick(form, R.id.editTextUnitType, Intent().putExtra("EXTRA_SELECTED_UNIT_TYPE", unit))
         pick(form, R.id.editTextProductGroup, Intent().putExtra("EXTRA_SELECTED_PRODUCT_GROUP",
             AdminProductGroup(group.id, group.name, AdminProductGroup.Status.Assigned, group.sort)))
         pick(form, R.id.editTextTax, Intent().putExtra("EXTRA_SELECTED_TAX",
@@ -105,6 +105,23 @@
     }
 
     @Test
+    fun aProductSoldByWeightIsSavedWithItsUnitAndListedWithTheWeightIcon() {
+        loginTo(stub)
+        val form = Robolectric.buildActivity(CreateOrUpdateProductActivity::class.java,
+            CreateOrUpdateProductActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get()
+        form.findViewById<SimpraEditText>(R.id.editTextName).setText("Pickled olives")
+        form.findViewById<SimpraEditText>(R.id.editTextPrice).editText.setText("1250")
+        pickUnitGroupAndTax(form, stub.store.groups.first { it.assigned }, stub.store.taxes.first(), unit = "Kilogram")
+        tap(form.findViewById(R.id.buttonAddNewProduct))
+        waitFor("saved") { form.isFinishing }
+
+        assertEquals("Kilogram", stub.store.products.single { it.name == "Pickled olives" }.unit)
+        val row = assertListed("Pickled olives").first.itemViews()
+            .first { it.findViewById<TextView>(R.id.textViewProductName)?.text?.toString() == "Pickled olives" }
+        assertTrue(row.findViewById<ImageView>(R.id.imageViewProductWeight).drawable != null)
+    }
+
+    @Test
     fun aFormWithAnEmptyNameCannotBeSaved() {
         loginTo(stub)
         val form = Robolectric.buildActivity(CreateOrUpdateProductActivity::class.java,
